The slide banner on the featured tab loses the user's place. Every successful load builds the banner afresh, so pull-to-refresh, or coming back to a rebuilt view, puts the user on the first slide even when the game they were looking at is still among the slides.

Make the banner open on the game that was last on screen, including after the system recreates the fragment from saved state. Follow the game itself, because a refresh may reorder the slides. If the game is gone, start at the first slide as today. Existing callers must not need to change.

The observer in initViewMode calls createFeaturedSlideView for every successful response whose slide list is not empty, and it passes the result to setHeaderView. Each refresh therefore replaces the header with a new Banner. The builder sets the orientation, user input, the adapter and a click listener, and it says nothing about a starting slide, so the new Banner opens wherever the library opens by default, which is the first slide.

That costs the user something, because the banner can be swiped. Somebody who has swiped to the fourth game and then pulls to refresh sees the slides jump back to the start. The same thing happens when the fragment's view is rebuilt, because the LiveData replays its last value to the new observer and another Banner is created. The cause in both cases is that the fragment keeps no record of what was on screen.

The first decision is what to record. A bare index is the simplest candidate, but it is only meaningful while the list stays the same, and a refresh exists to fetch a list that may differ. The game's id survives reordering and insertion, and the click listener already relies on it to open details. I therefore remember the id of the visible game and look up its index in whatever list arrives next.

I keep the id as a String. These lines do not state the declared type of GameBean.id, only that it is treated as nullable, and toString gives a form that is easy to compare and that fits in a Bundle whatever the type is. The value leaves the fragment only in its saved state and is never sent anywhere else, so the conversion has no effect on requests or on toGameDetailsActivity, which still receives the original id.

An alternative is to keep one Banner in a field and feed it new data. That would also need the position corrected whenever the list changes, and it would make the fragment hold a view that has to be released with the view lifecycle. Building a new Banner on each load is the existing design, and it works once the new Banner knows where to open, so I leave it alone and add only the remembered id.

Recording happens through the page change listener of the banner library. Of its three callbacks only onPageSelected matters here, and Banner passes it the index of the slide in the data rather than the raw pager page. I still read the list with getOrNull, so an unexpected index would clear the memory rather than crash the screen.

Positioning needs more care, because setCurrentItem on Banner takes a raw pager page. The Banner loops by default and places a copy of the last slide on page 0, so slide index i sits on page i + 1. I call it only when the index is above zero. Index zero is already the default opening position, and a single-slide banner, which has no extra pages, can only ever produce index zero.

Take slides with ids 11, 12 and 13, with the user on 13, and a refresh that returns 21, 11, 12, 13. At present the new Banner opens on 21. With the remembered id "13", the lookup yields index 3, the pager is set to page 4, and the user still sees game 13. An index-only approach would have remembered 2 and shown game 12 instead.

Now suppose that the refresh returns only 21 and 11. The lookup finds nothing, indexOfFirst gives -1, and coerceAtLeast turns that into 0, so the banner opens on 21 exactly as it does today. I also considered falling back to the nearest old index, but that would land on an unrelated game in the middle of the list for no reason that the user could understand.

In that fallback case the memory has to be updated as well. If "13" stayed remembered while 21 is on screen, a later refresh that brings 13 back would move the user off the slide they are looking at. So the builder records the game it actually opens on straight after the lookup. It does this itself because the listener may not fire for a jump without animation. For the same reason the listener is attached after setCurrentItem, so that positioning is never mistaken for a swipe.

A game without an id cannot be followed. When such a slide is selected, the remembered value becomes null, and the next Banner starts at the first slide. That matches the current behaviour, and it is better than keeping the id of a slide that the user has already left.

A field is enough for refreshes and for a view rebuilt within the same fragment instance, but not for recreation by the system. For that I write the id in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before any slides are observed. Both overrides call super, so whatever the base class does there continues. If a parent puts in a fresh fragment instead of letting the restored one live, that new instance starts at the first slide; whether this happens on rotation still has to be checked.

For callers nothing changes. MainGameFragment and GameClassifyFragment both place the fragment through newInstance(), and that function keeps its signature. Each instance has its own remembered id, so the two places do not pull each other's banner around. The list, the empty view and the shared selection model have no part in this.

A test should pin down the lookup first: a null memory gives 0, a moved game gives its new index, and a missing game gives 0 and replaces the remembered id. An instrumented test could then swipe to a later slide, deliver a reordered response and confirm that the same game is visible, and repeat that through a fragment recreation. A single-slide response is worth including too, because that is where an off-by-one in the page number would most easily show up.

@@ -9,6 +9,7 @@
 package com.alderio.game.main.game
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +28,28 @@
 import com.module.lemlin.http.Status
 import com.module.lemlin.owner.OwnerViewBindingFragment
 import com.youth.banner.Banner
+import com.youth.banner.listener.OnPageChangeListener
 
 @SuppressLint("CheckResult")
 class GameFeaturedFragment : OwnerViewBindingFragment<IncludeAppRefreshBinding>() {
 
     companion object {
+        /** Saved-state key for the id of the game whose slide was last on screen. */
+        private const val STATE_CURRENT_SLIDE_ID = "state_current_slide_id"
+
         fun newInstance() = GameFeaturedFragment()
     }
 
     /**                 数据相关                       */
 
     private val mGameFeaturedAdapter = GameFeaturedAdapter()
+
+    /**
+     * Id of the game whose slide is on screen, as text so that it fits in the saved state. It is
+     * null before any slides are shown, or when the current slide's game has no id. The id is kept
+     * rather than the index because a refresh may reorder the slides.
+     */
+    private var mCurrentSlideId: String? = null
 
     /**
      * Scoped to requireParentFragment(), so a value posted here reaches fragments that obtain the
@@ -52,6 +64,19 @@
 
     override fun getInflate(): (LayoutInflater, ViewGroup?, Boolean) -> IncludeAppRefreshBinding
         = IncludeAppRefreshBinding::inflate
+
+    /**                 状态保存                       */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first Banner already opens on the right slide.
+        mCurrentSlideId = savedInstanceState?.getString(STATE_CURRENT_SLIDE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SLIDE_ID, mCurrentSlideId)
+    }
 
     /**                 初始化相关                     */
 
@@ -113,7 +138,8 @@
             val slide = responseData.slide
             if (!slide.isNullOrEmpty()) {
                 // A new Banner is built on each successful load that has slides and is set as the
-                // adapter header.
+                // adapter header. It opens on the game remembered in mCurrentSlideId, so a refresh
+                // does not send the user back to the first slide.
                 val slideView = createFeaturedSlideView(slide)
                 mGameFeaturedAdapter.setHeaderView(slideView)
             }
@@ -128,6 +154,50 @@
     }
 
     /**                 其他                          */
+
+    /**
+     * 记录当前显示的轮播
+     *
+     * @param game 当前轮播对应的游戏, 没有id时清空记录
+     */
+    private fun rememberSlide(game: GameBean?) {
+        mCurrentSlideId = game?.id?.toString()
+    }
+
+    /**
+     * 查找轮播的起始下标
+     *
+     * @param games 轮播数据
+     * @return index of the remembered game, or 0 when nothing is remembered or the game is no
+     * longer among the slides
+     */
+    private fun findStartIndex(games: List<GameBean>): Int {
+        val slideId = mCurrentSlideId ?: return 0
+        return games.indexOfFirst { it.id?.toString() == slideId }.coerceAtLeast(0)
+    }
+
+    /**
+     * 创建轮播切换监听
+     *
+     * @param games 轮播数据
+     * @return 轮播切换监听
+     */
+    private fun createSlideChangeListener(games: List<GameBean>): OnPageChangeListener {
+        return object : OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) = Unit
+
+            // Banner reports the index within games here, not the raw pager page.
+            override fun onPageSelected(position: Int) {
+                rememberSlide(games.getOrNull(position))
+            }
+
+            override fun onPageScrollStateChanged(state: Int) = Unit
+        }
+    }
 
     /**
      * 动态创建轮播view
@@ -142,6 +212,20 @@
             setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
             setUserInputEnabled(true)
             setAdapter(GameFeaturedSlideAdapter(games))
+
+            // Record the slide that is really opened, which is the first one when the remembered
+            // game has left the list.
+            val startIndex = findStartIndex(games)
+            rememberSlide(games.getOrNull(startIndex))
+            // setCurrentItem takes a raw pager page. The Banner loops by default and keeps a copy
+            // of the last slide on page 0, so the slide at index i is on page i + 1. Index 0 is
+            // where the Banner opens anyway.
+            if (startIndex > 0) {
+                setCurrentItem(startIndex + 1, false)
+            }
+            // Added after positioning, so only later slide changes are recorded through it.
+            addOnPageChangeListener(createSlideChangeListener(games))
+
             setOnBannerListener { data, _ ->
                 if (data !is GameBean) return@setOnBannerListener
                 val id = data.id ?: return@setOnBannerListener
